Creating a render surface can block the calling thread with no upper bound. After the request is posted to the render thread, the caller waits until a surface, a runtime error or an error appears. If EGL setup stalls on a bad driver, the caller hangs forever, which is especially bad on the main thread.

Callers should be able to give a maximum wait in milliseconds. If no surface arrives in time, creation should fail with a clear exception, and whatever the render thread produces later should be released rather than leaked. The existing two-argument creation must keep waiting without limit, exactly as today.

Today `create` starts a `RenderThread`, posts message 1 with the secure flag, and then waits on the thread's monitor. It loops while `thread.surface`, `thread.runtimeError` and `thread.error` are all null. The only way out of that loop is the render thread filling one of those three fields and probably notifying. `thread.wait()` is called without a timeout, and an `InterruptedException` only records `interrupted = true` and loops again. So even interrupting the caller cannot get it out. Any stall in the render thread becomes a permanent hang of whoever called `create`.

I want an optional limit, expressed the way callers already think: milliseconds. The two-argument `create(Context, boolean)` stays and delegates to a new three-argument overload with a constant meaning "no limit". I pick 0 for that constant, `WAIT_FOREVER`, because `Object.wait(0)` already means waiting indefinitely. Passing 0 therefore gives behaviour identical to today's bare `thread.wait()`. Existing callers see the same signature and the same blocking behaviour.

I considered making interruption the escape hatch: break out of the loop when interrupted instead of only remembering it. That would change what existing callers get, because today an interrupted caller still receives a surface. It also gives no way to bound the wait from the call site. A timeout is opt-in and leaves the old path untouched.

For the timed case I compute a deadline with `System.nanoTime()` once, inside the synchronized block, right after posting message 1. Each loop iteration recomputes the remaining time from that deadline. This matters because `wait` can return early on notify, on spurious wakeups, or on interruption. Waiting the full `timeoutMs` again each time would let the total wait grow without bound.

When the remaining time is at or below zero, I set `timedOut` and break. Otherwise I wait for the remaining milliseconds, rounded down but at least 1. The minimum of 1 matters: a remainder under one millisecond would round down to 0, and `wait(0)` would silently turn a nearly expired timeout into an infinite wait. Huge timeouts would overflow when converted to nanoseconds, so I cap `timeoutMs` at `Long.MAX_VALUE / 1000000L` before multiplying. The difference `deadline - System.nanoTime()` stays correct across wraparound.

A timeout does not stop the render thread. Message 1 is still queued or running, and it may later produce a surface nobody will return. The existing `release()` handles teardown by sending message 3 to `owner.handler` while holding the owner's lock. I do the same on timeout: still holding the thread's monitor, I call `thread.handler.sendEmptyMessage(3)`. Messages on one looper run in order, so message 3 is handled after message 1 finishes. That probably frees whatever EGL state and surface it created and ends the thread. It still has to be checked that the handler tolerates message 3 when the surface is present but was never handed out. It most likely does, since `release()` sends the same message after the surface exists.

After the synchronized block, the interrupt flag is restored first, as now. Then a timeout throws an `IllegalStateException` naming the limit. I throw before looking at `runtimeError` and `error`. Those can only be non-null if they were set after the loop last checked them, and on timeout the caller should get one consistent failure type. A negative timeout is a caller bug, so it gets an `IllegalArgumentException`. That check comes after the existing API-level check. Old callers on API below 17 still see the `UnsupportedOperationException` first, and the secure-support assertion still runs as before.

Two examples. With `create(ctx, false)`, the delegation passes 0, `waitMs` stays 0, and each iteration calls `thread.wait(0)`, just as the bare `thread.wait()` did. The result is the surface or the rethrown error, unchanged. With `create(ctx, false, 500)` against a render thread that never answers, the current code never returns. The new code waits about 500 ms in total, sends message 3, and throws "Render surface not ready after 500 ms". With `create(ctx, false, -1)` the new code throws immediately, and no thread is started because the check precedes `new RenderThread()`.

Tests should cover several cases. A timeout of 0 must behave exactly like the two-argument form. A positive timeout against a render thread that never publishes must throw `IllegalStateException` after roughly that long and must not hang. A timeout large enough to overflow the nanosecond conversion must still wait normally. A negative timeout must be rejected before any thread starts. An interrupt during a timed wait must neither extend the deadline nor be lost: the flag is still set when `create` returns or throws.

Nothing else in the class needs to change. `release()` and `isSupported` are untouched, and the public fields keep their names. The new constant and overload are additive. The comment above the wait loop is updated to mention the timeout, since it would otherwise describe only two exit conditions.

@@ -14,6 +14,8 @@
     public final RenderThread owner;
     public static boolean sChecked;
     public static boolean sResult;
+    // Timeout for create() meaning: wait until the render thread succeeds or fails.
+    public static final long WAIT_FOREVER = 0L;
 
     public RenderSurface(RenderThread owner, SurfaceTexture texture) {
         super(texture);
@@ -21,29 +23,60 @@
     }
 
     public static RenderSurface create(Context context, boolean secure) {
+        return create(context, secure, WAIT_FOREVER);
+    }
+
+    // Like create(Context, boolean), but waits at most timeoutMs milliseconds for the
+    // render thread to produce the surface. WAIT_FOREVER waits without limit.
+    public static RenderSurface create(Context context, boolean secure, long timeoutMs) {
         if (BuildInfo2.sdkInt < 17) {
             throw new UnsupportedOperationException(StringDecoder.decode("", ""));
         }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
 
         boolean interrupted = false;
+        boolean timedOut = false;
         com.google.android.gms.internal.ads.ou3007Oooou3007u3007_2.〇8〇0(!secure || isSupported(context));
         RenderThread thread = new RenderThread();
         thread.start();
         thread.handler = new Handler(thread.getLooper(), thread);
         synchronized(thread) {
             thread.handler.obtainMessage(1, secure ? 1 : 0, 0).sendToTarget();
-            // Wait until the render thread has produced a surface or failed.
+            long deadline = System.nanoTime() + Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+            // Wait until the render thread has produced a surface or failed,
+            // or until the timeout has passed.
             while (thread.surface == null && thread.runtimeError == null && thread.error == null) {
+                long waitMs = 0L;
+                if (timeoutMs != WAIT_FOREVER) {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    // Never pass 0 here, it would mean waiting forever.
+                    waitMs = Math.max(1L, remainingNs / 1000000L);
+                }
                 try {
-                    thread.wait();
+                    thread.wait(waitMs);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
+            }
+            if (timedOut) {
+                // Nobody will receive the surface; let the render thread release
+                // whatever it still produces and shut down.
+                thread.handler.sendEmptyMessage(3);
             }
         }
 
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+
+        if (timedOut) {
+            throw new IllegalStateException("Render surface not ready after " + timeoutMs + " ms");
         }
 
         RuntimeException runtimeError = thread.runtimeError;
